The region pages share string keys for the page mode and for the save and delete actions, but nothing says which action belongs to which mode. Each page has to work that out by comparing strings, and two pages can easily disagree. We want one shared answer: creating a region offers save only, modifying offers save and delete, viewing offers nothing. Pages should be able to ask for a mode's actions, whether one action is allowed, and whether a mode is read-only. An unrecognised or missing mode should count as read-only. Existing keys and their values must stay as they are.

The class holds the mode keys and the action keys as two unrelated groups of strings. The comment on the mode group says only that MODE is the key and that each value equals its own constant name. The action group has ACTION, ACTION_SAVE and ACTION_DELETE with no comment at all. Nothing connects the groups, although an action only makes sense in relation to the mode the page is in: deleting a region that is still being created has no meaning, and neither does saving one that is only being viewed.

The consequence is that the rule has to live wherever a button is drawn or a submitted action is handled. Those places are probably a mix of controllers and page templates, each with its own chain of string comparisons. I have not checked how they currently decide, so I treat this as groundwork for them and do not claim that any of them is wrong today. What is certain is that this class supplies the vocabulary and leaves out the relation between the words.

I want the relation written down once, as data, next to the action keys. A private map from mode to a list of actions does this: MODE_CREATE maps to save, MODE_MODIFY to save and delete, MODE_VIEW to an empty list. Three small static methods read from it. getActions returns the list, isActionAllowed asks whether the list contains an action, and isReadOnlyMode asks whether the list is empty. Since all three go through the same map, a mode cannot be reported as read-only and still allow a save.

The obvious alternative is an enum for modes with the actions attached. It would be neater in isolation, but the modes are public strings that other code probably passes around as request values, and replacing them would force every user to change. Separate boolean methods with hard-coded comparisons would also work, yet they would state the rule several times, which is the very thing I want to avoid. Keeping the strings and adding a lookup beside them leaves every existing constant with its present name and value.

Take MODE_VIEW with ACTION_DELETE. Under the present lines a page has just the strings "MODE_VIEW" and "ACTION_DELETE" and must decide for itself what the pair means. With the lookup, isActionAllowed gives false, getActions gives an empty list and isReadOnlyMode gives true. For MODE_MODIFY with ACTION_DELETE the present lines are equally silent, while the new answers are true, a list holding "ACTION_SAVE" followed by "ACTION_DELETE", and false for read-only.

The edge case that needs a decision is a mode the map does not know. A null mode or a differently cased one such as "mode_view" finds no entry, and I return the empty list, so the page falls back to read-only. That is the cautious direction: a page that fails to receive its mode offers no buttons instead of offering delete. An unknown or null action is simply not contained in any of the lists, so the answer there is false. Throwing would be stricter, but a page template asking whether to draw a button is a poor place for an exception.

The lists are handed out to callers, so they must not be modifiable; otherwise one page could change the rule for every other page. The singleton and empty lists from Collections already refuse changes, and the two-element list gets an unmodifiable wrapper. The lookup covers only what the mode implies. Whether a particular region may be deleted depends on the region itself, and the Javadoc on isActionAllowed says that this check remains with the caller. The opening file comment and the mode comment also need a few words, since the class no longer holds keys alone.

A test should pin down all six combinations of the three modes with save and delete, because that table is the actual requirement. It should also check the order of the modify list, that adding to that list fails, and that null and an unrecognised mode both come out as read-only with no actions. No existing caller has to change for this; moving the pages over to the shared answer can follow one page at a time.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys shared by the region web pages: mode and action values, form names, region
- * column names, the edit page path and .TXT keys for section headers.
+ * column names, the edit page path and .TXT keys for section headers. Also states which actions
+ * each mode offers.
  */
 package com.solbevex.core.region.web.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegionWebConstants {
     /**
-     * MODE is the key, and each MODE_* value equals its own constant name.
+     * MODE is the key, and each MODE_* value equals its own constant name. What a mode lets the
+     * user do is answered by getActions, isActionAllowed and isReadOnlyMode.
      */
     public static final String MODE = "MODE";
     public static final String MODE_CREATE = "MODE_CREATE";
@@ -53,6 +61,18 @@
     public static final String ACTION_DELETE = "ACTION_DELETE";
 
     /**
+     * The actions each mode offers, in display order. A region that is still being created cannot
+     * be deleted, and a viewed region cannot be changed at all.
+     */
+    private static final Map<String, List<String>> ACTIONS_BY_MODE = new HashMap<String, List<String>>();
+    static {
+        ACTIONS_BY_MODE.put(MODE_CREATE, Collections.singletonList(ACTION_SAVE));
+        ACTIONS_BY_MODE.put(MODE_MODIFY,
+                Collections.unmodifiableList(Arrays.asList(ACTION_SAVE, ACTION_DELETE)));
+        ACTIONS_BY_MODE.put(MODE_VIEW, Collections.<String>emptyList());
+    }
+
+    /**
      * The constant names do not always mirror their keys; for example, BUDGETS holds
      * BUDGETS_ENTITY_NAME.TXT.
      */
@@ -65,4 +85,28 @@
     public static final String SKILLS = "SKILLS_ENTITY_NAME.TXT";
     public static final String PROJECTS = "PROJECTS.TXT";
 
+    /**
+     * Returns the ACTION_* values the given mode offers, as an unmodifiable list. The list is
+     * empty for MODE_VIEW and for a missing or unrecognised mode.
+     */
+    public static List<String> getActions(String mode) {
+        List<String> actions = ACTIONS_BY_MODE.get(mode);
+        return actions == null ? Collections.<String>emptyList() : actions;
+    }
+
+    /**
+     * Tells whether the mode offers the action. Conditions that depend on the region itself are
+     * left to the caller.
+     */
+    public static boolean isActionAllowed(String mode, String action) {
+        return getActions(mode).contains(action);
+    }
+
+    /**
+     * A mode is read-only when it offers no action.
+     */
+    public static boolean isReadOnlyMode(String mode) {
+        return getActions(mode).isEmpty();
+    }
+
 }
